When a style added to RoundedBackgroundSpan cannot be applied to the paint, both measuring and drawing drop the exception silently, so text with the wrong size, face or color leaves no clue to its cause. Make such failures visible in the Android log, naming the style, the paint and the error, without flooding it on repeated redraws. Measuring and drawing must still carry on.

Both draw and getSize walk through styles and call updateDrawState inside a try whose catch block holds nothing but an "empty" comment. The cast to TextPaint sits inside that same try. A plain Paint therefore makes every non-null style fail, while a faulty custom style fails on its own. In either case the exception disappears. In getSize the damage goes further, because the text is measured right after the loop, so a style that should have changed the text size leaves a wrong width with no hint why.

Rethrowing is not an option: the comment in draw says outright that exceptions are swallowed so that drawing goes on, and a layout pass should not crash over one bad span. So I keep the catch and make it report through Log.w with the exception attached. Since the two loops do the same work, I move them into one private applyStyles, so that measuring and drawing cannot drift apart in what they report. The styles still run in list order, each in its own try, so one failure does not stop the next style.

The main risk is volume. A view that animates can call draw on every frame, and a warning with a stack trace each time would bury everything else. I remember each message in a set that belongs to the span and log it only when it is new. The message is built from the style class, the paint class and the exception class. Two faults with different exception classes in one style therefore both get logged, while the same fault is logged once. I leave the exception's own message out of that text, because it could vary from call to call and defeat the check; it still reaches the log through the attached exception. The cost is that a fault seen first in getSize is not logged again from draw, which I accept because the stack trace shows where it first happened.

Take a span with a StyleSpan and a ForegroundColorSpan, both of which the builder that uses this class adds, and pass a plain Paint to getSize and then to draw. Today that gives four swallowed ClassCastExceptions and no output. With the change, getSize logs two warnings, the first reading "Could not apply android.text.style.StyleSpan to android.graphics.Paint: java.lang.ClassCastException", and draw adds none. With a TextPaint and working styles, nothing is logged and the set stays empty. Null entries are still skipped by the safe call, before the cast is evaluated, so they never produce a warning.

A test should add a style that always throws, followed by one that works, and call getSize and draw several times with a TextPaint. It should check that exactly one warning appears, that the working style is applied on each call, and that nothing escapes to the caller. A second case should pass a plain Paint with two different style classes and expect two warnings. Both need an environment where android.util.Log can be observed.

@@ -17,6 +17,7 @@
 import android.text.style.BackgroundColorSpan
 import android.text.style.CharacterStyle
 import android.text.style.ReplacementSpan
+import android.util.Log
 import com.velreren.qyui.style.css.TextShadow
 
 open class RoundedBackgroundSpan : ReplacementSpan() {
@@ -36,6 +37,33 @@
     private var textShadow: TextShadow? = null
     private var width = 0
     private val styles: MutableList<CharacterStyle?> = ArrayList()
+    /**
+     * Failure messages this span has already logged; draw can run on every frame, so each one is
+     * logged only once.
+     */
+    private val reportedFailures: MutableSet<String> = HashSet()
+
+    private companion object {
+        const val TAG = "RoundedBackgroundSpan"
+    }
+
+    /**
+     * A paint that is not a TextPaint throws on the cast; that and any other style exception are
+     * logged, and the remaining styles are still applied.
+     */
+    private fun applyStyles(paint: Paint) {
+        styles.forEach {
+            try {
+                it?.updateDrawState(paint as TextPaint)
+            } catch (ex: Exception) {
+                val message = "Could not apply ${it?.javaClass?.name} to " +
+                        "${paint.javaClass.name}: ${ex.javaClass.name}"
+                if (reportedFailures.add(message)) {
+                    Log.w(TAG, message, ex)
+                }
+            }
+        }
+    }
 
     /**
      * Arguments come in top, right, bottom, left order.
@@ -138,15 +166,7 @@
                 paint.color = color
             }
 
-            // A paint that is not a TextPaint throws on the cast; that and any other style
-            // exception are swallowed so drawing goes on.
-            styles.forEach {
-                try {
-                    it?.updateDrawState(paint as TextPaint)
-                } catch (ex: Exception) {
-                    // empty
-                }
-            }
+            applyStyles(paint)
 
             // The text moves right by the left padding and left margin, and vertically by the same
             // margin shift as the box.
@@ -185,13 +205,7 @@
         paint: Paint, text: CharSequence?, start: Int, end: Int,
         fmi: Paint.FontMetricsInt?
     ): Int {
-        styles.forEach {
-            try {
-                it?.updateDrawState(paint as TextPaint)
-            } catch (ex: Exception) {
-                // empty
-            }
-        }
+        applyStyles(paint)
 
         width = paint.measureText(text, start, end).toInt()
         padding?.let {
